The ticket countdown only keeps real time if it is ticked exactly once per second. Every tick takes off a fixed 1000 ms and adds a fixed angle, so late, skipped or paused ticks leave the text and ring behind. Meanwhile the ring runs ahead of the text and drifts through float rounding. A zero total length never expires, and a restarted countdown keeps the red, thick ring. The countdown should follow the real clock however it is ticked, with ring and text in step and seconds rounded up. Every restart should look fresh.

Today the view is a tick counter rather than a clock. uppdateCountDownTime stores the remaining milliseconds and an angleStep of 360 divided by the total seconds. Each updatePhysics call adds angleStep to sweepAngle and, while running, subtracts 1000 from remainingMillis. The header comment admits the result: the display is right only if the caller ticks exactly once per second. The fragment drives it through updatePhysics. If it ticks late, skips ticks while the activity is in the background, or runs on a timer that drifts, the text shows more time than is really left. Nothing here ever catches up.

The seeding has a second problem. sweepAngle starts at elapsedTimeInSeconds times angleStep plus one extra angleStep, and the immediate updatePhysics adds another. Take 600,000 ms with 540,000 left. The slice is 36.6°, then 37.2°, while the text has moved to 539,000 ms. The slice stays ahead of the text for the whole countdown, so the ring completes while the text still shows time left. Summing 0.6 or 0.1 hundreds or thousands of times in float also builds rounding error. So whether the 360° test trips on one tick or the next is close to chance.

Two edge cases are plainly broken. With an originalTimeMillis of 0, angleStep becomes 360f divided by 0f, which is Infinity. Zero elapsed seconds times Infinity is NaN, and adding Infinity keeps it NaN. Every comparison on a NaN sweep is false, so the expiry branch never runs and onElapsedTime never fires. If millsLeft is larger than the original by three seconds or more, for example from a small clock mismatch on the ticket, elapsedTimeInSeconds is negative. The slice then sweeps counter-clockwise from 12 o'clock.

The third problem is the restart. uppdateCountDownTime clears expired, but ringColor and strokeWidth were changed on expiry and are never restored. A second countdown on the same view therefore draws a red, 4dp ring with a grey slice inside it.

My fix is to derive everything from a deadline rather than from call counts. When the countdown is seeded I store the total length and a deadline of SystemClock.elapsedRealtime() plus millsLeft. The elapsedRealtime clock is monotonic and keeps counting through sleep. A user changing the wall clock cannot stretch or shrink a ticket that way, which is why I prefer it over System.currentTimeMillis. Each updatePhysics call, while running, sets remainingMillis to the deadline minus now. It also recomputes the slice from the elapsed share of the total, with no step added. The view stays accurate whether it is ticked once a second, twice a second or once after a long pause. Expiry lines up with the moment the time really runs out.

The code suggests a lighter option: keep the step-based approach and only correct the seeding offset. That fixes the lead but leaves the drift from irregular ticks, which is the main weakness. Another option is to have the view post its own redraws and ticks. But the fragment already calls updatePhysics from outside, and a self-driven loop would double the ticking. Computing from the clock works with either calling pattern, so I leave the call structure alone.

The slice comes from a small helper that clamps its result. If the total is not positive it returns 360°, so a zero-length ticket expires on the immediate update instead of never. A negative elapsed time gives 0°, and an elapsed time at or past the total gives exactly 360°. Between those bounds it is 360f times elapsed over total. Because the clamp returns exactly 360f once time is up, the existing expiry condition fires in the same call in which remainingMillis reaches zero or below. I keep the condition as it is, including its 300° alternative. The expired guard still limits onElapsedTime to once per countdown.

I keep the order in updatePhysics sensible: refresh first, then test for expiry. The old code tested the value from the previous tick and decremented afterwards. I keep that decrement's side effect deliberately: once running, remainingMillis keeps falling below zero after expiry because it is always the deadline minus now. The unguarded onElapsedAnimationTime check still fires on every call once the value is at or below the negative post-expiry window. Before any countdown is seeded, running is false. remainingMillis and the slice then stay at their initial values, just as the old code left them when angleStep was still 0.

Appearance goes into two small helpers. One restores the grey ring colour and the 3dp stroke; initViews and uppdateCountDownTime both call it. The other sets the red colour and the 4dp stroke on expiry. initViews keeps its 3dp stroke, so the comment about an 18dp ring and 3dp stroke stays true. The grey initial value becomes a named constant shared by the field and the reset. angleStep stays as a package-visible field and is still computed. Its comment now says the slice is no longer built by adding it. A non-positive total gives it 360° instead of Infinity.

The text needs one more decision. remainingMillis is no longer a neat multiple of 1000. Straight after seeding it is a few milliseconds under the given value, so truncating to seconds would lose a whole second at once. Before, the immediate decrement lost that second anyway. I round up to whole seconds and clamp negatives to zero. The text then shows the full length at the start and reaches 00:00:00 only once time has really run out. With 540,000 ms left it now reads 00:09:00 after seeding, where it used to read 00:08:59. With 3,724,400 ms left it counts as 3,725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05". The expired and not-running paths still return "00:00:00".

Now the first example under the new lines. Seeding 600,000 ms with 540,000 left gives 60,000 ms elapsed, a tenth of the total, so the slice starts at 36°. angleStep is 0.6°. The text reads 00:09:00, and both move together with the real clock. In the second example, an original of 0 now yields a 360° slice right away. The immediate update turns the ring red and fires onElapsedTime, where before the countdown sat at NaN forever.

Callers keep the same method names and signatures, and getCurentTimerValue still returns remainingMillis. That value is now refreshed from the clock on each update rather than reduced by 1000 per call. A test that reads it, lets time pass and expects it to have dropped by more than 2000 should still hold as long as real or simulated time advances between the reads. How the test's clock advances still has to be checked. The class comment and the getter get updated comments, because "keeps real time only if called once per second" stops being true.

A test should pin down several things. The value follows the elapsed clock, not the number of calls: two calls in the same instant must not take off two seconds. A zero total expires on seeding and fires onElapsedTime once. A millsLeft above the total gives a 0° slice, not a negative one. Re-seeding after expiry restores the grey ring and 3dp stroke. The text rounds up, so 540,000 ms shows 00:09:00.

@@ -1,11 +1,13 @@
 /*
  * Draws a countdown as a grey ring near the right edge and a pie slice growing clockwise from 12
- * o'clock as time elapses, with HH:MM:SS text on the left. uppdateCountDownTime seeds the
- * remaining time and the angle per second. Each updatePhysics call then advances the slice by one
- * step and subtracts 1000 ms, so the display keeps real time only if it is called once per second.
+ * o'clock as time elapses, with HH:MM:SS text on the left. uppdateCountDownTime seeds the total
+ * and remaining time and fixes a deadline on the monotonic SystemClock.elapsedRealtime() clock.
+ * Each updatePhysics call then derives the remaining time and the slice from that deadline, so the
+ * display keeps real time however often or irregularly it is called, including after a pause.
  * When the slice completes, or time runs out with the slice past 300°, the ring turns red, thicker
- * and crossed through, the text turns red, and OnBimTimer.onElapsedTime fires. No method here
- * invalidates, so changes appear on the next draw.
+ * and crossed through, the text turns red, and OnBimTimer.onElapsedTime fires. Seeding a new
+ * countdown restores the grey ring and normal stroke. No method here invalidates, so changes
+ * appear on the next draw.
  */
 package se.cytatia.bim.ticket;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,10 +28,12 @@
 
 public class TicketValidTimerView extends View {
 
+  private static final int NORMAL_RING_COLOR = 0xFFCECECE;
+
   private int textSize = 0;
   private float radius = 0;
   private float arcInset = 0;
-  private int ringColor = 0xFFCECECE;
+  private int ringColor = NORMAL_RING_COLOR;
   private int arcColor = 0xFFCECECE;
   private float strokeWidth = 0;
   private float textX = 0;
@@ -36,12 +41,21 @@
 
   private float sweepAngle = 0f;
   /**
-   * Degrees added per second: 360 divided by the total seconds. For example, one hour (3600 s)
-   * gives 0.1° per tick.
+   * Degrees per second of the countdown: 360 divided by the total seconds. For example, one hour
+   * (3600 s) gives 0.1°. The slice itself is derived from the elapsed share of the total rather
+   * than by adding this step, so it does not accumulate rounding errors.
    */
   float angleStep = 0f;
   private boolean expired = false;
   private boolean running = false;
+  /**
+   * Total length of the current countdown in milliseconds, as given to uppdateCountDownTime.
+   */
+  private long totalMillis = 0;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the remaining time reaches zero.
+   */
+  private long deadlineRealtime = 0;
 
   private Paint paint;
   private Typeface typeface;
@@ -87,7 +101,7 @@
     // converted to pixels.
     radius = GUIUtils.convertDpToPixel(18, context);
 
-    strokeWidth = GUIUtils.convertDpToPixel(3, context);
+    applyNormalAppearance();
     arcInset = GUIUtils.convertDpToPixel(paddingRadius, context);
     textX = GUIUtils.convertDpToPixel(paddingText, context);
   }
@@ -100,16 +114,22 @@
   }
 
   public void updatePhysics() {
+    // Only uppdateCountDownTime sets running, and nothing here clears it. While running, the
+    // remaining time comes from the deadline rather than from counting calls, so it keeps falling
+    // below zero after expiry, which the animation check below relies on.
+    if (running) {
+      remainingMillis = deadlineRealtime - SystemClock.elapsedRealtime();
+      if (!expired) {
+        sweepAngle = computeSweepAngle(remainingMillis);
+      }
+    }
+
     // The expired flag guards this branch, so onElapsedTime fires at most once per countdown. The
     // callback must be set before this call or it throws.
     if (!expired && (sweepAngle >= 360f || (remainingMillis <= 0 && sweepAngle > 300f))) {
-      ringColor = getResources().getColor(R.color.red_ffc8272f);
-      strokeWidth = GUIUtils.convertDpToPixel(4, context);
+      applyExpiredAppearance();
       expired = true;
       callback.onElapsedTime();
-
-    } else if (remainingMillis >= 0) {
-      sweepAngle += angleStep;
     }
 
     // Unlike expiry, this check has no guard, so onElapsedAnimationTime fires on every call once
@@ -117,11 +137,34 @@
     if (remainingMillis <= -(BimConstants.getTimeToAnimateTemplateAfterExpirationMillis())) {
       callback.onElapsedAnimationTime();
     }
-    // Only uppdateCountDownTime sets running, and nothing here clears it. After expiry the counter
-    // keeps falling below zero, which the check above relies on.
-    if (running) {
-      remainingMillis -= 1000;
-    }
+  }
+
+  /**
+   * Returns the slice for the given remaining time as the elapsed share of the total, clamped to
+   * 0°–360°. A countdown without a positive total counts as complete.
+   */
+  private float computeSweepAngle(long millisLeft) {
+    if (totalMillis <= 0) {
+      return 360f;
+    }
+    long elapsedMillis = totalMillis - millisLeft;
+    if (elapsedMillis <= 0) {
+      return 0f;
+    }
+    if (elapsedMillis >= totalMillis) {
+      return 360f;
+    }
+    return 360f * ((float) elapsedMillis / totalMillis);
+  }
+
+  private void applyNormalAppearance() {
+    ringColor = NORMAL_RING_COLOR;
+    strokeWidth = GUIUtils.convertDpToPixel(3, context);
+  }
+
+  private void applyExpiredAppearance() {
+    ringColor = getResources().getColor(R.color.red_ffc8272f);
+    strokeWidth = GUIUtils.convertDpToPixel(4, context);
   }
 
   private void drawArcFill(Canvas canvas) {
@@ -190,11 +233,13 @@
 
   private String formatTime() {
     if (!expired & running) {
-      // For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "01:02:05". The hours are not
-      // capped at two digits.
-      long hours = remainingMillis / 3600000;
-      long minutes = remainingMillis % 3600000 / 60000;
-      long seconds = remainingMillis % 3600000 % 60000 / 1000;
+      // The remaining time is rounded up to whole seconds, so the text shows the full length at the
+      // start and reaches 00:00:00 only once the time has run out. For example, 3,724,400 ms counts
+      // as 3,725 s: 1 h, 2 min and 5 s, shown as "01:02:05". The hours are not capped at two digits.
+      long totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds % 3600 / 60;
+      long seconds = totalSeconds % 60;
 
       String strHour = String.valueOf(hours);
       String strMinute = String.valueOf(minutes);
@@ -215,6 +260,10 @@
     }
   }
 
+  /**
+   * Returns the remaining time as of the last updatePhysics or uppdateCountDownTime call. It falls
+   * below zero once the countdown has run out.
+   */
   public long getCurentTimerValue() {
     return remainingMillis;
   }
@@ -224,21 +273,24 @@
   }
 
   public void uppdateCountDownTime(long originalTimeMillis, long millsLeft) {
+    totalMillis = originalTimeMillis;
     remainingMillis = millsLeft;
-
-    // For example, an original of 600,000 ms with 540,000 left gives 60 s elapsed and an angleStep
-    // of 0.6°.
-    long elapsedTimeInSeconds = (originalTimeMillis - millsLeft) / 1000;
-
-    angleStep = 360f / (originalTimeMillis / 1000f);
-
-    // Continuing the example, 60 × 0.6 + 0.6 gives a sweep of 36.6°: the slice is one step ahead
-    // of the elapsed time.
-    sweepAngle = ((float) elapsedTimeInSeconds * (angleStep)) + angleStep;
-
+    deadlineRealtime = SystemClock.elapsedRealtime() + millsLeft;
+
+    // For example, an original of 600,000 ms gives an angleStep of 0.6°. A non-positive original
+    // gives 360°, the whole ring, instead of dividing by zero.
+    angleStep = originalTimeMillis > 0 ? 360f / (originalTimeMillis / 1000f) : 360f;
+
+    // Continuing the example, 540,000 ms left means 60,000 ms elapsed, a tenth of the total, so the
+    // slice starts at 36°, in step with the text.
+    sweepAngle = computeSweepAngle(millsLeft);
+
+    // A countdown seeded after an earlier one expired starts with the grey ring and normal stroke.
+    applyNormalAppearance();
     expired = false;
     running = true;
-    // The immediate update adds one more step (37.2°) and subtracts 1000 ms (539,000 ms left).
+    // The immediate update reads the clock again, so the slice and the text agree from the start;
+    // a countdown that has already run out expires here.
     updatePhysics();
   }
 
